The language index that drives the language menu is fragile. It holds at most 15 languages, and one more accepted line throws out of the constructor. The default language is recorded by its line number instead of its place in the language list, so a skipped line can point it at the wrong language or past the end of the list. Building the object again appends duplicate names while the file numbers start over. Languages should be unlimited, the default should be a list position, and each construction should start from an empty list with no language selected.

Today the available languages live in three separate places: the `names` Vector, which grows freely, and two fixed arrays, `resourceIds` and `resourceTags`, each with 15 entries. `parseIndex` walks the index text line by line. `k` counts lines and `slot` counts accepted entries. For each accepted line it appends the name to `names` and writes `resourceIds[slot] = (k + 1)` and `resourceTags[slot++] = tag`. The arrays have no room past 15, so a sixteenth accepted line makes `resourceIds[15]` throw an ArrayIndexOutOfBoundsException, and that exception escapes the constructor.

The second problem is `defaultIndex`. When the optional third field matches the detected OS language, the code sets `defaultIndex = k`, which is the line counter. Everything that reads `defaultIndex` treats it as a position in the language list: the game screen assigns it to its selected index and then calls `getNames().elementAt(selectedIndex)` and `getTagAt(selectedIndex)`. Those two numbers match only while no line has been skipped. A line is skipped when its name is empty or its text file is missing.

Here is an example. The base is "/t", the locale is "de-DE", and the index is "Suomi\nEnglish,en,en\nDeutsch,de,de". Only "/t2.dat" and "/t3.dat" exist. The first line fails the `resourceExists` check, although `k` still advances. English is stored in slot 0 with file 2, and Deutsch in slot 1 with file 3. Because Deutsch matches, `defaultIndex` becomes 2. The list holds two names, so the caller's `elementAt(2)` throws. With the default taken as the list position at the moment of appending, `defaultIndex` becomes 1, which is Deutsch, as intended.

The third problem is that the arrays and the Vector get out of step. `parseIndex` always starts `slot` at 0, but it appends to whatever `names` already holds. The constructor's own comment says each construction reloads the shared list, yet the constructor only resets `resourceIds` to -1 and never clears `names`. Building the object a second time with a two-language index therefore leaves four names. Positions 0 and 1 are refilled, positions 2 and 3 keep -1, and `getCount()` reports 4, so the language menu would offer duplicates. `currentResource` also survives, so it can point at a position that no longer means the same language, and `selectIndex` may refuse to load because it believes the language is already active. Calling `parseIndex` directly on a loaded list, as a test of the program does with "English\nDeutsch", shows the same misalignment. The new names land at positions 2 and 3, while their file numbers overwrite positions 0 and 1.

The root cause is storing one logical record across a growable list and two fixed arrays that use different counters. I will make `resourceIds` and `resourceTags` Vectors as well, grown by appending at the same moment as `names`. Entry i of all three then always describes the same language, whatever was in the list before and however many lines were skipped. The `slot` counter disappears because the position is simply `names.size()` before the append. The default is recorded with that same value.

I considered keeping the arrays and enlarging them, or growing them by hand with copies. A larger constant only moves the limit. Hand-written growth duplicates what Vector already does, and the class already uses Vector with `(5, 3)` sizing for `names`, so the new lists follow that. The platform style here has no generics or autoboxing, so the file numbers are stored as `new Integer(k + 1)` and read back with `intValue()`. `Integer` is part of the core library.

Reading a file number now goes through a small private helper. It returns -1 when the position has no entry, which keeps the existing refusal in `selectIndex` meaningful. Before, a -1 slot meant "no index line filled this". Now the check catches any position outside the list. That can happen if a caller adds to the Vector returned by `getNames()` directly, because that list is shared by reference. `selectIndex` already rejects indices outside `names.size()`, so the helper's bounds check is a second line of defence and not the main one.

`getTagAt` has to keep its results for legitimate callers. For an accepted line it returns the stored tag, which can be null when the line has no second field, exactly as before. For a non-negative position past the end it returns null. The old array returned null for unfilled positions below 15 and threw beyond them, so returning null past the end follows the old behaviour for an unused slot rather than the artificial limit. A negative index still throws ArrayIndexOutOfBoundsException, now from `elementAt` and no longer from the array access.

Resetting on construction goes into one private method. It empties all three lists, calls `clearTranslations()` (which also sets `currentResource` to -1), and puts `defaultIndex` back to 0. The lists are emptied in place with `removeAllElements()` and are not replaced, so any caller still holding the Vector from `getNames()` sees the rebuilt contents. The existing automatic selection of a single language still runs after the index is loaded. Because `currentResource` is now -1 at that point, `selectIndex(0)` really loads the file instead of returning early on a stale match.

This reset has visible effects that the task asks for. After construction, `getCurrentName()` returns null until a language is selected, unless exactly one language is available. `getString` returns "Text is missing!" until then, because the old translations are dropped. Previously a second construction could keep the earlier language's texts and name. With a single construction at start-up, as the game screen does, nothing changes except that the default position is now correct.

A few more details. The constructor's loop variable `i` was used only to fill the arrays with -1, so it goes away with that loop. The comment above `k` and `slot` in `parseIndex` describes two counters, and only `k` remains. The rule that a skipped line still uses up its file number is unchanged, so "lang3.dat" still belongs to the third line. The doc comments of the two lists and of `defaultIndex` need rewording, because "index of the textfile" is no longer what `defaultIndex` holds. The comment in `selectIndex` about slots without a file now talks about entries.

Some edge cases stay as they are. If no line matches the OS language, `defaultIndex` stays 0 after the reset, which is the first available language. If several lines match, the last one wins, as the old assignment also did, but now as a list position. An empty index, or a missing ".cfg", leaves all three lists empty with no language selected. If `parseIndex` is called on an already filled list, the new entries are appended with their own file numbers, so in the "English\nDeutsch" case positions 2 and 3 get files 1 and 2, and the earlier entries keep theirs.

Tests should pin down the following. An index with more than 15 lines whose files exist yields `getCount()` equal to the number of those lines and constructs without throwing. With one leading line whose file is missing, `defaultIndex` equals the list position of the matching language. A second construction with the same base gives the same count as the first, not double, and a null current name when several languages exist. `getTagAt` returns each line's tag at its list position, and null just past the end.

@@ -10,11 +10,17 @@
     /** Currently selected language */
     private static int currentResource = -1;
 
-    /** Indices of textfiles belonging to each language */
-    private static final int resourceIds[] = new int[15];
-
-    /** Tags of textfiles belonging to each language (from settings-file) */
-    private static final String resourceTags[] = new String[15];
+    /**
+     * Numbers of the textfiles belonging to each language, kept as Integer objects in the same
+     * order as names, so entry i of both lists describes the same language.
+     */
+    private static final Vector resourceIds = new Vector(5, 3);
+
+    /**
+     * Tags of textfiles belonging to each language (from settings-file), in the same order as
+     * names; an entry is null when the index line has no tag.
+     */
+    private static final Vector resourceTags = new Vector(5, 3);
 
     /** List of translated texts */
     private static final Hashtable translations = new Hashtable();
@@ -22,7 +28,10 @@
     /** Language chosen by user (OS property) */
     private static String language;
 
-    /** Index of the textfile with the default language */
+    /**
+     * Position in the list of available languages of the entry that matches the OS language, or 0
+     * when no entry matches
+     */
     public static int defaultIndex;
 
     private static String baseName;
@@ -51,15 +60,15 @@
     public LocalizedStrings(String n) throws IllegalArgumentException {
         StringBuffer cfg = new StringBuffer(10);
         byte data[];
-        int i;
 
         if (n == null) throw new IllegalArgumentException("n");
 
         baseName = n;
         detectLanguage();
 
-        // Slots start at -1 so selectIndex refuses a slot that no index line filled.
-        for (i = 0; i < resourceIds.length; i++) resourceIds[i] = -1;
+        // Forget the languages of an earlier construction, so the lists are rebuilt from the new
+        // index instead of being appended to, and no language stays selected.
+        resetLanguages();
 
         /* Load list of registered languages */
         cfg.append(n);
@@ -99,10 +108,9 @@
 
         StringBuffer sb = new StringBuffer();
         String name, tag;
-        // k counts every index line while slot counts only accepted ones; the text file is
-        // numbered by line, e.g. the third line with base "lang" needs "lang3.dat".
+        // k counts every index line; the text file is numbered by line, e.g. the third line with
+        // base "lang" needs "lang3.dat". Accepted lines are appended to the end of the lists.
         int l, k = 0;
-        int slot = 0;
         boolean isDefault;
 
         l = 0;
@@ -149,10 +157,12 @@
             if (name.length() > 0 && GraphicsHelper.resourceExists(baseName + (k + 1) + ".dat")) {
                 // A language is listed only when its name is non-empty and its text file exists; a
                 // skipped line still uses up its file number.
+                // The default is remembered by its position in the list, not by its line number,
+                // so skipped lines cannot shift it onto another language or past the list's end.
+                if (isDefault) defaultIndex = names.size();
                 names.addElement(name);
-                resourceIds[slot] = (k + 1);
-                resourceTags[slot++] = tag;
-                if (isDefault) defaultIndex = k;
+                resourceIds.addElement(new Integer(k + 1));
+                resourceTags.addElement(tag);
             }
 
             k++;
@@ -261,13 +271,15 @@
     private static void selectIndex(int index) {
 
         byte[] data;
+        int id;
 
         if (index < 0 || index >= names.size()) { return; }
         if (currentResource == index) { return; }
-        // Out-of-range indices, the already active language and slots without a file are ignored.
-        if (resourceIds[index] < 0) { return; }
-
-        data = GraphicsHelper.readResource(baseName + resourceIds[index] + ".dat");
+        // Out-of-range indices, the already active language and entries without a file are ignored.
+        id = getResourceId(index);
+        if (id < 0) { return; }
+
+        data = GraphicsHelper.readResource(baseName + id + ".dat");
         if (data != null) {
 
             // Translations are replaced only after the new file was read, so a failed read keeps
@@ -302,7 +314,36 @@
      * @param index Index of language
      * @return Tag of language
      */
-    public static String getTagAt(int index) { return resourceTags[index]; }
+    public static String getTagAt(int index) {
+
+        // Positions past the end of the list have no tag, as with an index line without one.
+        if (index >= resourceTags.size()) return null;
+        return (String)resourceTags.elementAt(index);
+
+    }
+
+    /**
+     * Returns the number of the textfile of a given language
+     * @param index Index of language
+     * @return Number of the textfile or -1, if the index has no entry
+     */
+    private static int getResourceId(int index) {
+
+        if (index < 0 || index >= resourceIds.size()) return -1;
+        return ((Integer)resourceIds.elementAt(index)).intValue();
+
+    }
+
+    /** Empties the list of available languages together with its numbers and tags */
+    private static void resetLanguages() {
+
+        names.removeAllElements();
+        resourceIds.removeAllElements();
+        resourceTags.removeAllElements();
+        clearTranslations();
+        defaultIndex = 0;
+
+    }
 
     /** Removes all translation entries */
     private static void clearTranslations() {
